When the sponsored ad list holds the same id more than once and the first entry has no category, the ad request for that id goes out without one, even though a later entry supplies it. The request should carry the first non-empty category given for the id anywhere in the list, so ads are targeted with what is already known. Still only one request per id.

Kind 5 walks `pendingAds` and takes both the id and the category from the entry it is currently on. An id is put into `pendingIds` as soon as it is first accepted, so every later entry with that id fails the `contains` check and is skipped whole, category included. That is right for avoiding duplicate requests, but it means the position of an entry decides whether the category is used at all. If the first entry for an id has a null or empty category, the request omits the `category` key and the later value is lost.

The list [(3,null),(3,"b")] shows it. At present the first entry claims id 3, its category is null, and the request carries `ad_type` and possibly `dev_seniority` only; the second entry is then skipped. With the new lines, a first walk over the list records "b" for id 3, and the single request made at the first entry carries category "b". By contrast, [(3,"a"),(3,"b")] gives one request with category "a" both before and after, because the first non-empty value wins.

I gather the categories in a small map before the request loop instead of changing the loop's skip rule. Letting an entry without a category pass in the hope of a better one later would need a second look at ids that never get one, and it would shift the order in which requests start. Sending a second request once the category turns up would defeat the purpose of `pendingIds`. With the map, each request still starts at the first entry for its id, and the loaded and pending checks stay exactly as they are.

A few edges matter. An empty string counts as missing, just as the present length check treats it, so [(3,""),(3,"b")] also yields "b". An id whose entries are all null or empty gets no map entry and therefore no `category` key. An id that is already loaded or pending when the task runs is still skipped, so a category arriving in a later list does not touch an earlier request. Since the whole list is now read up front, an entry of the wrong type would fail before any request starts instead of partway through; `FeedController` builds this task from its own sponsored items, so that is probably never met. The constructor and the argument types do not change, so that caller needs no adjustment.

The comment that explains the skip gains the null-first example, and the one about the missing `category` key has to speak of the id across the list instead of a single entry. A test should pin down that a null or empty first category is filled from a later entry, that the earliest non-empty category wins when several differ, that an id without any category sends no key, and that each of these lists starts exactly one request for the id.

@@ -47,16 +47,27 @@
                 val controller: FeedController = second as FeedController
                 val seniority: String = third as String
                 // Each entry is a pair whose first element is the numeric id and whose second is
-                // an optional category string.
+                // an optional category string. Only the first entry of an id starts a request, so
+                // the first non-empty category of each id is collected up front; otherwise one
+                // given by a later entry would be lost.
+                val categoriesById = HashMap<Int, String>()
+                for (entry in pendingAds) {
+                    val pair = entry as pp.i_2
+                    val id: Int = (pair.a as Number).toInt()
+                    val category: String? = pair.b as String?
+                    if (category != null && category.length != 0 && !categoriesById.containsKey(id)) {
+                        categoriesById[id] = category
+                    }
+                }
                 for (entry in pendingAds) {
                     val pair = entry as pp.i_2
                     val intValue: Int = (pair.a as Number).toInt()
-                    val category: String? = pair.b as String?
                     val loadedAds = controller.pendingRequests as LinkedHashMap<Int, *>
                     val pendingIds = controller.activeSessions as LinkedHashSet<Int>
                     // The id is added to pendingIds before any request is built, so a later entry
                     // with the same id in this list is skipped. For example, [(3,"a"),(3,"b")]
-                    // produces one request, made for id 3 with category "a".
+                    // produces one request, made for id 3 with category "a", and
+                    // [(3,null),(3,"b")] produces one request, made for id 3 with category "b".
                     if (!loadedAds.containsKey(intValue) && !pendingIds.contains(intValue)) {
                         pendingIds.add(intValue)
                         controller.publishEmptyState()
@@ -66,9 +77,10 @@
                         if (seniority.length > 0) {
                             requestBuilder.j("dev_seniority", seniority)
                         }
-                        // A null or empty category adds no category key, so the request carries
-                        // only ad_type and possibly dev_seniority.
-                        if (category != null && category.length != 0) {
+                        // An id whose entries all have a null or empty category adds no category
+                        // key, so the request carries only ad_type and possibly dev_seniority.
+                        val category: String? = categoriesById[intValue]
+                        if (category != null) {
                             requestBuilder.j("category", category)
                         }
                         val context: Context = controller.listCache as Context
